The sleep tests mostly check the case where every day they visit has a night on it, and they only fling in one direction. Several cases are never checked. A day with no record sitting between two nights is not covered. Flinging back to the current week after visiting an earlier one is not covered. Tapping a night other than today's is not covered. A short recorded sleep, where the quarter-deep split has to round, is not covered. Some assertions also stop at the total and skip the phases. These paths should be pinned down so navigation or splitting regressions show up.

The file drives the sleep screens end to end. The hub's sleep page shows one night at a time. `gone_date` is the day shown, `sleepVal` the total and `fin_perent` the share of the goal, followed by the three phase texts. Rightward and leftward flings on `sleep_main_layout` move a day back or forward. A tap opens the night's detail, `popup(host, 0)` opens the week and `popup(host, 1)` opens the add-sleep screen. Every existing test builds on data that is dense around today, so several of these behaviours are only exercised in their easiest form.

Take the first test. It flings back to yesterday and checks the date, total and percentage. It flings forward and then checks only the date and total. Yesterday's phases are never read, even though the seeded night (60 deep, 180 light, 0 awake) fully determines them. On the way back, a broken reload could leave yesterday's phases or percentage on screen next to today's total, and the test would still pass. I want both assertions to read the whole line. Yesterday should read "4小时 50% 1小时 3小时". Today, after flinging forward, should read "7小时 88% 2小时 5小时 30分钟", the same values the first assertion already established for 120, 300 and 30 minutes.

A missing day is only reached by accident, through the calendar check. That check expects "--" only when the first of the month is neither today nor yesterday, so on the first two days of a month it never sees the dash at all. Flinging across a gap is never tested. I want a case that seeds today and two days ago but leaves yesterday empty. The first rightward fling should then show yesterday with "--". The second should show the older night as "4小时 50% 1小时 3小时". Flinging forward should pass through the dashes again and end on today's "7小时 88%". This catches a screen that skips empty days, or one that keeps the previous night's numbers when a day has no record. Both are plausible failures when a load returns nothing.

`DateUtil.getDateString(-1)` is already used for yesterday, so `getDateString(-2)` is the same call with another offset and gives two days ago. No calendar arithmetic is needed in the test.

The detail test taps only today's night. Whether the tap opens the night currently shown, or always today, is exactly the sort of thing a refactor of the page could break. A new case seeds today and yesterday, flings back once and then taps with a zero-length swipe, as the existing test does. The opened detail must be a `TodaySleepDetailNew`. Its first bar must be deep (5), because the block starts with the deep minutes. The night starts at 00:30. Yesterday's night has no awake minutes, so time in bed and total sleep are both 240 minutes and should read "4小时". Against today's night the same fields would read "7小时30分钟 7小时", so the two cases tell the nights apart clearly. I deliberately assert neither the number of bars nor the last bar's start for the shorter night. The existing comment explains the 90-bar figure only for 450 minutes, and I do not want to guess how the bar width scales.

For the bar value I compare `Collections.singletonList(5)` with a singleton of the chart's value. The existing test compares `value` through `Arrays.asList`, which shows it boxes to an Integer. A bare `assertEquals(5, …value)` could be ambiguous between the long and Object overloads if the field is an Integer. The list form avoids that question and matches the file's style.

The week tests have the same one-direction gap. The existing week test flings back, checks the previous week's bars, and after a pull checks only the "创造" date. I want it to be sharper in two places. After the first fling back, before[1]'s 240 minutes is the only and therefore the longest night, so `txtcreatedtime` must already read before[1] + " 创造". After the pull, the bars themselves must show the new night: [460, 0, 0, 0, 0, 0, 240]. That proves the pull reloaded the chart and not just the label. The existing comment about 460 beating 240 stays true.

A separate week case seeds both ends of the current week, week[0] on bar 0 and week[1] on bar 6. The recording test's comment establishes week[1] as the Sunday and the last bar, and before[1] already lands on bar 6. So the initial bars are [420, 0, 0, 0, 0, 0, 240], with week[0] as the longest. Flinging back shows a week with no nights, which I check as seven zeros with `Collections.nCopies(7, 0f)`. List equality compares elements, so it matches whatever list `bars` returns. Flinging forward must restore exactly the first bars and the week[0] label. This is the week counterpart of the day fling test, and it is the first time a leftward fling on `week_sleep_main_layout` is checked.

For recording, the file's only check on the split is two lengths, 450 and 360 minutes. The comment says deep is a quarter rounded down, but 360 / 4 is exact, and 450 / 4 = 112.5 is the only case that rounds. A 90-minute sleep gives 22.5 and so checks the rounding again on a short sleep. With start 01:00 and length 1h30, the stored record should be today 01:00:00 to today 02:30:00 with 22 deep and 68 light. It should be the only record. The hub should then show "1小时30分钟". Against the 8-hour goal, 90 minutes is 18.75 percent, which reads "19%" whether the screen rounds half up or upwards. The existing 87.5 → "88%" is consistent with either.

The same case can check the week chart for a sleep recorded today. I reuse the existing bar-index expression: Sunday maps to 6, otherwise DAY_OF_WEEK − 2. That bar should then hold 90. The recording test already checks 510 there, but only after a band nap was added, so a lone recorded sleep is not checked on its own.

Several new assertions join four to six text views with `+ " " +`, which is already hard to read in the first and detail tests. I want one small static helper that takes an activity and a list of view ids and joins their texts with single spaces. It goes next to `sleepPage()`. I use it in the new cases and in the two first-test assertions I am widening anyway. The other assertions stay as they are. The helper builds exactly the string the inline concatenations build: texts in order, separated by one space, with no leading or trailing space. The expected strings therefore keep the same shape.

Nothing here loosens an existing check. The first test's assertions gain fields. The week test gains a label check and a bar check. The calendar three-way expectation, the share test and the sleep assistant test are left alone. The file header gets a sentence about flinging across days and weeks without records, since that is now part of what the tests cover.

All seeding with `night()` happens before `sleepPage()`, or before the pull in the week test, as the header requires. The new cases call only `night`, `swipe`, `popup`, `bars`, `page`, `text`, `sleepPage`, `SportTest.opened`, `addSleep`, `DateUtil`, `Collections` and the new `texts`, all of which apart from `texts` the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's sleep screens against a local ApiServer, which is started
  * fresh in each setUp. Each test seeds sleep records with night() or through the add-sleep
  * screens, then reaches the screen under test with SportTest's shared helpers (hub, page, popup,
- * swipe, pickDay, wheels). It then checks the text views, chart fields read by reflection, the
+ * swipe, pickDay, wheels). Flings cross days and weeks that have no record as well as ones that do,
+ * and texts() joins a screen line's text views with single spaces so one assertion checks the whole
+ * line. It then checks the text views, chart fields read by reflection, the
  * server's stored records, broadcast intents or media players. Records have to be seeded before
  * sleepPage() or a pull, because the assertions read what the next load shows.
  */
@@ -85,6 +87,18 @@
 		return page(host, "sleep");
 	}
 
+	/** The texts of the given views, in order, separated by single spaces. */
+	static String texts(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(text(a, id));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void nightShowsTotalPhasesAndGoalAndFlingsAndCalendarChangeTheNight() throws Exception {
 		String today = DateUtil.getDateString(), yesterday = DateUtil.getDateString(-1);
@@ -97,11 +111,13 @@
 		// A rightward fling moves back one day and a leftward fling moves forward again.
 		swipe(night.findViewById(R.id.sleep_main_layout), 300, 0);
 		host.run(1000);
-		assertEquals(yesterday + " 4小时 50%", text(night, R.id.gone_date) + " " + text(night, R.id.sleepVal) + " "
-				+ text(night, R.id.fin_perent));
+		assertEquals(yesterday + " 4小时 50% 1小时 3小时", texts(night, R.id.gone_date, R.id.sleepVal, R.id.fin_perent,
+				R.id.deep_sleep, R.id.light_sleep));
 		swipe(night.findViewById(R.id.sleep_main_layout), -300, 0);
 		host.run(1000);
-		assertEquals(today + " 7小时", text(night, R.id.gone_date) + " " + text(night, R.id.sleepVal));
+		// Coming forward restores today's whole line, not just its total.
+		assertEquals(today + " 7小时 88% 2小时 5小时 30分钟", texts(night, R.id.gone_date, R.id.sleepVal, R.id.fin_perent,
+				R.id.deep_sleep, R.id.light_sleep, R.id.sober));
 		// Assumes the yyyy-MM-dd date string, so the first 8 characters plus "01" give the first
 		// of the month. That day may be today or yesterday, hence the three-way expectation, and
 		// "--" means no record.
@@ -109,6 +125,31 @@
 		SportTest.pickDay(host, night.findViewById(R.id.date_layout), first);
 		assertEquals(first, text(night, R.id.gone_date));
 		assertEquals(first.equals(today) ? "7小时" : first.equals(yesterday) ? "4小时" : "--", text(night, R.id.sleepVal));
+	}
+
+	@Test
+	public void daysWithoutANightShowDashesAndFlingsPassOverThemToTheNextNight() throws Exception {
+		String today = DateUtil.getDateString(), yesterday = DateUtil.getDateString(-1),
+				twoDaysAgo = DateUtil.getDateString(-2);
+		// Today and two days ago have a night, yesterday has none.
+		night(s, user, today, 120, 300, 30);
+		night(s, user, twoDaysAgo, 60, 180, 0);
+		Activity night = sleepPage();
+		swipe(night.findViewById(R.id.sleep_main_layout), 300, 0);
+		host.run(1000);
+		assertEquals(yesterday + " --", texts(night, R.id.gone_date, R.id.sleepVal));
+		// One more rightward fling reaches the older night, with its own total, goal share and phases.
+		swipe(night.findViewById(R.id.sleep_main_layout), 300, 0);
+		host.run(1000);
+		assertEquals(twoDaysAgo + " 4小时 50% 1小时 3小时", texts(night, R.id.gone_date, R.id.sleepVal,
+				R.id.fin_perent, R.id.deep_sleep, R.id.light_sleep));
+		// Flinging forward passes the empty day again and ends on today's night.
+		swipe(night.findViewById(R.id.sleep_main_layout), -300, 0);
+		host.run(1000);
+		assertEquals(yesterday + " --", texts(night, R.id.gone_date, R.id.sleepVal));
+		swipe(night.findViewById(R.id.sleep_main_layout), -300, 0);
+		host.run(1000);
+		assertEquals(today + " 7小时 88%", texts(night, R.id.gone_date, R.id.sleepVal, R.id.fin_perent));
 	}
 
 	@Test
@@ -150,6 +191,24 @@
 	}
 
 	@Test
+	public void tappingAnEarlierNightOpensThatNightsDetail() throws Exception {
+		night(s, user, DateUtil.getDateString(), 120, 300, 30);
+		night(s, user, DateUtil.getDateString(-1), 60, 180, 0);
+		Activity night = sleepPage();
+		swipe(night.findViewById(R.id.sleep_main_layout), 300, 0);
+		host.run(1000);
+		// After the fling, a tap opens yesterday's 240-minute night rather than today's.
+		swipe(night.findViewById(R.id.sleep_main_layout), 0, 0);
+		Activity detail = SportTest.opened(host);
+		assertEquals(TodaySleepDetailNew.class, detail.getClass());
+		// Bar 0 is deep (5). With no awake minutes, time in bed and total sleep are both the 240
+		// minutes, where today's night would show 7小时30分钟 and 7小时.
+		MinuteBarChartViewNew chart = detail.findViewById(R.id.bcvtodaysleep);
+		assertEquals(Collections.singletonList(5), Collections.singletonList(chart.getSortBlockList()[0].value));
+		assertEquals("00:30 4小时 4小时", texts(detail, R.id.txtbartext1, R.id.inbed_time, R.id.total_sleep_progress_run));
+	}
+
+	@Test
 	public void weekShowsABarANightAndTheLongestAndFlingsToThePreviousWeek() throws Exception {
 		String[] week = DateUtil.getWeekInfo(false), before = DateUtil.getWeekInfo(-1, false);
 		night(s, user, week[0], 100, 300, 20);
@@ -163,11 +222,35 @@
 		swipe(w.findViewById(R.id.week_sleep_main_layout), 300, 0);
 		host.run(1000);
 		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 240f), bars(w, R.id.bcvweeksleep));
+		// The earlier week's only night is its longest.
+		assertEquals(before[1] + " 创造", text(w, R.id.txtcreatedtime));
 		// A 460-minute night on the earlier week's first day beats its 240, so after the pull it
-		// becomes the longest.
+		// becomes the longest and takes bar 0.
 		night(s, user, before[0], 60, 400, 0);
 		SportTest.pull(host, w.findViewById(R.id.refresh_root));
+		assertEquals(Arrays.asList(460f, 0f, 0f, 0f, 0f, 0f, 240f), bars(w, R.id.bcvweeksleep));
 		assertEquals(before[0] + " 创造", text(w, R.id.txtcreatedtime));
+	}
+
+	@Test
+	public void weekCountsEachNightOnItsWeekdayAndFlingsBackToTheCurrentWeek() throws Exception {
+		String[] week = DateUtil.getWeekInfo(false);
+		// week[0] is the Monday (bar 0) and week[1] the Sunday (bar 6).
+		night(s, user, week[0], 100, 300, 20);
+		night(s, user, week[1], 60, 180, 0);
+		sleepPage();
+		popup(host, 0);
+		Activity w = host.current;
+		assertEquals(Arrays.asList(420f, 0f, 0f, 0f, 0f, 0f, 240f), bars(w, R.id.bcvweeksleep));
+		assertEquals(week[0] + " 创造", text(w, R.id.txtcreatedtime));
+		// The previous week has no nights, and a leftward fling comes back to this week's bars.
+		swipe(w.findViewById(R.id.week_sleep_main_layout), 300, 0);
+		host.run(1000);
+		assertEquals(Collections.nCopies(7, 0f), bars(w, R.id.bcvweeksleep));
+		swipe(w.findViewById(R.id.week_sleep_main_layout), -300, 0);
+		host.run(1000);
+		assertEquals(Arrays.asList(420f, 0f, 0f, 0f, 0f, 0f, 240f), bars(w, R.id.bcvweeksleep));
+		assertEquals(week[0] + " 创造", text(w, R.id.txtcreatedtime));
 	}
 
 	/** Sets start 01:00 today and the given length on the add-sleep screen shown, and saves. */
@@ -227,6 +310,29 @@
 		assertTrue(addSleep(6, 0).isFinishing());
 		// The third stored record (index 2) is this 6-hour sleep, with 360 / 4 = 90 deep minutes.
 		assertEquals(Arrays.asList(3, 90), Arrays.asList(s.records.size(), s.records.get(2).get("deep")));
+	}
+
+	@Test
+	public void recordingAnHourAndAHalfStoresAQuarterDeepAndTheDayAndWeekShowIt() throws Exception {
+		String today = DateUtil.getDateString();
+		sleepPage();
+		popup(host, 1);
+		assertEquals(AddSleepNew.class, host.current.getClass());
+		assertTrue(addSleep(1, 30).isFinishing());
+		// 1h30 from 01:00 ends at 02:30. A quarter of the 90 minutes is 22.5, rounded down to 22
+		// deep, which leaves 68 light.
+		assertEquals(1, s.records.size());
+		assertEquals(today + " 01:00:00 " + today + " 02:30:00 22 68",
+				s.records.get(0).get("beginTime") + " " + s.records.get(0).get("endTime") + " " + s.records.get(0).get("deep")
+						+ " " + s.records.get(0).get("light"));
+		host.back();
+		host.run(1000);
+		// 90 minutes of the 8-hour goal is 18.75%, shown as 19%.
+		assertEquals("1小时30分钟 19%", texts(page(host, "sleep"), R.id.sleepVal, R.id.fin_perent));
+		popup(host, 0);
+		// Today's bar, found as in the test above, holds the 90 minutes.
+		assertEquals(90f, bars(host.current, R.id.bcvweeksleep).get(today.equals(DateUtil.getWeekInfo(false)[1]) ? 6
+				: java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 2), 0);
 	}
 
 	@Test
